If the delete broadcast for the open blog arrives while a reload is still in flight, the reply then tries to replace the entry in an already emptied list and the screen crashes. Resuming after a deletion also refetches the blog for no purpose. Once the blog is known to be deleted, it should stay deleted, with no crash and no stale copy shown again.

At present `requestData` sends a request on every `onResume` whenever the blog id is not -1. When a reply arrives, `onResponse` either creates the one-entry `resultBeans` list or calls `resultBeans.set(0, resultBean)`. The receiver signals a deletion by removing index 0 and leaving the list empty but not null. These two paths clash. Say blog 7 has loaded, so the list holds one entry. A later resume sends another request, and the delete broadcast for id 7 empties the list before that reply comes back. A reply other than "500" then reaches `set(0, ...)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` on the main thread. The same thing happens if the broadcast arrives while the activity is paused. The next `onResume` fetches the deleted blog again, and any reply that is not "500" crashes in the same place.

The empty list is the only record the activity keeps that the blog was deleted. `operatorResult` and the comment click both depend on it. So the fix must treat an empty list as final. A reply must never bring the blog back, and a new request is pointless. One alternative would be to call `add` instead of `set` when the list is empty. That would avoid the crash, but it would silently undo the deletion, show the blog again and report it to the caller as updated. That is the wrong outcome.

The fix has two parts. `requestData` returns early when `resultBeans` is non-null and empty, so no request is sent for a deleted blog. In `onResponse`, a new branch between the null case and the `set` case drops the reply when the list is empty. That branch covers a request that was already in flight when the broadcast came. The null case, where the list is first created, stays as it is. The "500" path stays as it is. A loaded list still gets its index 0 replaced. The receiver needs no change, because its size check already stops a second broadcast from removing anything.

A test should load blog 7 and start a second request. It should deliver the delete broadcast for id 7, and then deliver a valid reply. Today that throws. With the change, the list stays empty, no exception is thrown, and going back yields `BLOG_DELETE_RESULT_CODE` with `blogId` 7. A second test should resume the activity after the deletion and assert that no request is queued.

@@ -150,6 +150,9 @@
         // An id of -1 sends no request, so resultBeans stays null and both back and comment clicks
         // behave as if nothing was loaded.
         if (blog.getId() == -1) return;
+        // Once the delete broadcast has emptied the list the blog is gone for good; fetching it
+        // again could only bring back a stale copy, so no request is sent.
+        if (resultBeans != null && resultBeans.size() == 0) return;
 
         StringRequest request = new StringRequest(Request.Method.POST, ServerConfig.GET_BLOG_BY_ID_URL, new Response.Listener<String>() {
             @Override
@@ -164,6 +167,10 @@
                     if (resultBeans == null) {
                         resultBeans = new ArrayList<BlogResultBean>();
                         resultBeans.add(resultBean);
+                    } else if (resultBeans.size() == 0) {
+                        // The delete broadcast arrived while this request was in flight; the
+                        // deletion wins, so the answer is dropped and the list stays empty.
+                        return;
                     } else {
                         resultBeans.set(0, resultBean);
                     }
